IconTextView takes a default style attribute like any other view, but the row's own attributes (icon, title, subtitle, badge, divider, top and bottom padding) are never looked up in that style. A row created with a default style therefore shows the hard-coded fallbacks. Those attributes should honour the default style, while values set on the view itself still win and existing rows look the same.

The init block reads the row's attributes with `context.obtainStyledAttributes(attrs, R.styleable.IconTextView)`. That overload knows only the attribute set, the style named in it and the plain theme values. It passes 0 for the default style attribute, so the `defStyleAttr` given to the constructor never takes part in the lookup of the icon, title, subtitle, badge, divider or padding. Nothing fails visibly: each getter simply returns null or its fallback, and the row appears without what the style asked for.

Take a row whose `defStyleAttr` resolves to a style with badge 3 and a top padding of 10dp, while the view's XML sets neither. At present `getInt(5, 0)` gives 0 and the top padding falls back to `defPaddingTopAndBottom`. Once the default style is part of the lookup, `getInt(5, 0)` gives 3 and `getDimensionPixelSize(1, defPaddingTopAndBottom)` gives the style's 10dp in pixels. If the XML of the same row sets the badge to 7, both the present code and the new code give 7, because Android ranks a value on the view above one from a default style.

The smallest remedy is the four-argument `obtainStyledAttributes` with `defStyleAttr` and 0. I prefer `withStyledAttributes` from `androidx.core.content`, which takes `defStyleAttr` as a parameter and recycles the array after the block. The file already imports `isVisible` from the same KTX library, so this needs no new dependency. Obtaining the array, reading it and recycling it then form one construct, and the getters lose their `typedArray.` prefix, which lets the divider and padding calls become shorter. Resolving the default style by hand and merging it with the XML values would only repeat a precedence that the platform already implements.

The numeric indices and all the fallbacks stay as they are: false for the divider, 0 for the badge and `defPaddingTopAndBottom` for both paddings. The order of the assignments also stays, and `subTitle` and `badge` are still assigned as properties, so their setters still decide visibility. Callers elsewhere fetch rows with `findViewById`, so those rows are probably inflated from XML with a `defStyleAttr` of 0. For 0 the new lookup is the same as the present one, and such rows do not change. A non-zero attribute that the theme does not define also contributes nothing, so the fallbacks still apply. Only rows created with a default style that really sets one of these attributes will look different, which is the intent.

A test should create the row with a theme whose default style sets the badge and the top padding, then check that `badge` and the top padding of `iconViewContainer` follow the style. A second case should set the badge in the attribute set as well and expect that value to win. A third should pass 0 as `defStyleAttr` and expect a badge of 0 and the default padding.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.kelin.uikit.getDp2px
 import com.kelin.uikit.setVisibleOrGone
@@ -59,32 +60,23 @@
 
     init {
         addView(containerView)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
-        // Styleable indices: 0 icon, 1 padding top, 2 padding bottom, 3 title,
-        // 4 sub title, 5 badge, 6 show parting line
-        containerView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageDrawable(typedArray.getDrawable(0))
-        containerView.findViewById<AppCompatTextView>(R.id.tvTitle).text = typedArray.getText(3)
-        // The divider is gone unless the attribute is true.
-        containerView.findViewById<View>(R.id.partingLine1).setVisibleOrGone(
-                typedArray.getBoolean(
-                        6,
-                        false
-                ))
+        // Values set on the view win over those from the default style.
+        context.withStyledAttributes(attrs, R.styleable.IconTextView, defStyleAttr) {
+            // Styleable indices: 0 icon, 1 padding top, 2 padding bottom, 3 title,
+            // 4 sub title, 5 badge, 6 show parting line
+            containerView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageDrawable(getDrawable(0))
+            containerView.findViewById<AppCompatTextView>(R.id.tvTitle).text = getText(3)
+            // The divider is gone unless the attribute is true.
+            containerView.findViewById<View>(R.id.partingLine1).setVisibleOrGone(getBoolean(6, false))
 
-        // Goes through the setters so visibility follows the attribute values.
-        subTitle = typedArray.getText(4)
-        badge = typedArray.getInt(5, 0)
+            // Goes through the setters so visibility follows the attribute values.
+            subTitle = getText(4)
+            badge = getInt(5, 0)
 
-        // Left and right padding are forced to 0; only top and bottom come from attributes.
-        findViewById<RelativeLayout>(R.id.iconViewContainer).setPadding(0,
-                typedArray.getDimensionPixelSize(
-                        1,
-                        defPaddingTopAndBottom
-                ), 0,
-                typedArray.getDimensionPixelSize(
-                        2,
-                        defPaddingTopAndBottom
-                ))
-        typedArray.recycle()
+            // Left and right padding are forced to 0; only top and bottom come from attributes.
+            findViewById<RelativeLayout>(R.id.iconViewContainer).setPadding(0,
+                    getDimensionPixelSize(1, defPaddingTopAndBottom), 0,
+                    getDimensionPixelSize(2, defPaddingTopAndBottom))
+        }
     }
 }
